The welcome screen behaves differently depending on build type and orientation. In debug builds the skip-onboarding icon takes part in the layout: it pushes the header and footer down in portrait and squeezes them sideways in landscape, so what developers check is not what users get. In landscape the content also ignores the system bars and can end up beneath them, while in portrait the theme background stops short of the bars. We want the icon to float in the top end corner without moving anything, and both orientations to fill the window with the background while keeping content clear of the bars.

The welcome screen has two layouts, and each of them decides for itself how to paint the background, how to deal with the system bars and where the debug icon goes. They have drifted apart on all three points, and that is the root of what I want to fix. The header, the footer and the gap between them are fine as they are. The trouble is everything around them.

I start with the icon in portrait. It is the first child of a Column that uses Arrangement.Center, so it belongs to the centred group. The comment says the icon sits at the top-right above the header, but that only holds at the top of the screen when the group fills the height. On a taller screen the icon hangs somewhere in the upper part, directly above the header, and the header and footer sit lower than they do when isDebugBuild is false.

Some illustrative numbers make this concrete. Suppose the column is 640 dp high, the header, spacer and footer together take 400 dp, and the icon with its padding takes 80 dp. Today a debug build centres a 480 dp group, so the icon starts at 80 dp and the header at 160 dp. A release build centres 400 dp and starts the header at 120 dp. The same screen therefore differs by 40 dp between the two builds, purely because of a developer shortcut.

Landscape has the same fault along the other axis. The icon is the last child of the Row, and the header and footer each take weight 1f of whatever width remains. With 800 dp of width, a 20 dp spacer and the same 80 dp icon, a debug build gives each half 350 dp, where a release build gives 390 dp. Text could wrap in one build and not in the other, which is exactly the kind of difference someone checking the layout would miss.

The insets are the second problem. The portrait Column begins its modifier chain with windowInsetsPadding(WindowInsets.systemBars), but the landscape Row has no inset handling at all. If the activity draws edge to edge, which I infer from portrait bothering with the insets, landscape content can slide under the status bar or under a navigation bar at the side. If the window already keeps clear of the bars, the insets are zero and the padding costs nothing.

The order in portrait is also off. Padding comes before background, and Compose applies modifiers from the outside in, so the colour is painted only inside the padded area. The strips behind the bars show whatever lies beneath the composable. Landscape paints the whole area because it never pads. I want the background outermost and the inset padding inside it, for both orientations.

I could patch each layout separately: add the missing modifier to the Row, swap two lines in the Column and wrap each in a Box for the icon. That would leave two copies of the same surroundings, and the present state shows how easily two copies diverge. I prefer a single private composable, welcomeFrame, which owns the background, the insets and the debug icon, and takes the layout as a content slot. The portrait and landscape functions then only arrange the header and footer.

The frame is a Box. It paints OneTheme.colors.background, fills the maximum size, applies the system bar padding and then places the content. When isDebugBuild is true it adds skipOnboardingButton afterwards, aligned to Alignment.TopEnd with the same contentPadding as before. Children of a Box do not share out space between them, so the icon cannot change the measurements of the content. TopEnd follows the layout direction, as Alignment.End does in the column today, so in a right-to-left locale the icon still goes to the left.

With the same numbers, and leaving the bars aside, portrait now starts the header at 120 dp whether or not isDebugBuild is true, and landscape gives each half 390 dp in both builds. With a 48 dp navigation bar at the side of an 800 dp window, the landscape content gets 752 dp, so after the spacer each half is 366 dp and nothing lies under the bar. Release users will notice that last shift in landscape, and it is intended.

Scrolling stays with each layout, and I keep fillMaxSize ahead of verticalScroll there. That order matters: the scrolling content keeps the viewport height as its minimum, which is why Arrangement.Center and CenterVertically still have room to centre something short. Inside the frame, fillMaxSize resolves to the padded area, so centring happens between the bars, as portrait already does. Moving the scroll into the frame would also make the icon's position harder to reason about, because it should stay in its corner while the content moves.

Floating has a price. When the content is taller than the viewport, or the footer reaches the top end corner in a low landscape window, the icon can cover part of it, and it takes the taps there because it is drawn last. I accept that, since it only concerns debug builds and the alternative is to reserve space again, which is the fault I am removing. If the overlap proves annoying, the place of the icon can now be changed in one spot.

The choice between the layouts stays tied to the configuration's orientation, and anything other than portrait still falls through to landscape. I considered choosing by available width instead, but that is a separate decision that would alter which layout some windows get. The sign-in, sign-up and skip-login callbacks still reach WelcomeFooter in the same way. The two layouts no longer need isDebugBuild or onSkipOnboarding, so those parameters leave their private signatures, while the public welcomeScreenWithViewModel keeps its signature. Several comments become wrong or incomplete and need to follow: the summary at the top, the note about weights in landscape and the one about who reads the theme.

A UI test should compose the screen twice in each orientation, once with isDebugBuild true and once false, and require identical bounds for the header and footer. That is the property that fails today. A second check should confirm that the icon exists only in the debug case, sits at the top end of the padded area and triggers onSkipOnboarding once when clicked.

The insets deserve a test of their own, or at least a manual check with three-button navigation in landscape, because the bar then sits at the side. The content should stay clear of it while the background colour runs underneath. I also need to check that neither oneTheme nor the hosting activity already pads for the bars without consuming the insets. Portrait would probably show doubled padding today if that were so, which makes me think landscape is safe too. Display cutouts are outside systemBars, and I leave them as they are handled now.

@@ -2,15 +2,17 @@
  * Renders the welcome screen and connects its buttons to a view model. welcomeScreenWithViewModel
  * gets the view model from Koin, wraps the UI in oneTheme, and passes method references plus the
  * isDebugBuild flag to welcomeScreen. welcomeScreen picks a portrait or landscape layout from the
- * current configuration. Both layouts show WelcomeHeader and WelcomeFooter, and add the
- * skip-onboarding icon only when isDebugBuild is true. No state is held here; every click is
- * forwarded as a callback.
+ * current configuration and places it inside welcomeFrame. The frame paints the background, keeps
+ * the content clear of the system bars and, only when isDebugBuild is true, floats the
+ * skip-onboarding icon above the content. The layouts themselves just arrange WelcomeHeader and
+ * WelcomeFooter. No state is held here; every click is forwarded as a callback.
  */
 package welcome
 
 import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -58,12 +60,43 @@
 @Composable
 private fun welcomeScreen(onSignIn: () -> Unit, onSignUp: () -> Unit, onSkipLogin: () -> Unit, isDebugBuild: Boolean, onSkipOnboarding: () -> Unit) {
     val config = LocalConfiguration.current
-    // Any orientation other than portrait, including an undefined one, falls through to the
-    // landscape layout.
-    if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
-        welcomePortrait(onSignIn, onSignUp, onSkipLogin, isDebugBuild, onSkipOnboarding)
-    } else {
-        welcomeLandscape(onSignIn, onSignUp, onSkipLogin, isDebugBuild, onSkipOnboarding)
+    welcomeFrame(isDebugBuild, onSkipOnboarding) {
+        // Any orientation other than portrait, including an undefined one, falls through to the
+        // landscape layout.
+        if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            welcomePortrait(onSignIn, onSignUp, onSkipLogin)
+        } else {
+            welcomeLandscape(onSignIn, onSignUp, onSkipLogin)
+        }
+    }
+}
+
+/**
+ * Everything the two layouts have in common: the background, the system bar padding and the debug
+ * icon. The content is measured as if the icon were not there, so debug and release builds arrange
+ * it identically.
+ */
+@Composable
+private fun welcomeFrame(isDebugBuild: Boolean, onSkipOnboarding: () -> Unit, content: @Composable () -> Unit) {
+    Box(
+        // The background comes before the inset padding, so it also covers the area behind the
+        // system bars while the children stay clear of them.
+        modifier = Modifier
+            .background(OneTheme.colors.background)
+            .fillMaxSize()
+            .windowInsetsPadding(WindowInsets.systemBars),
+    ) {
+        content()
+        // Placed after the content, so the icon is drawn on top and stays in its corner while the
+        // content scrolls beneath it.
+        if (isDebugBuild) {
+            skipOnboardingButton(
+                modifier = Modifier
+                    .padding(OneTheme.dimensions.contentPadding)
+                    .align(Alignment.TopEnd),
+                onSkipOnboarding = onSkipOnboarding,
+            )
+        }
     }
 }
 
@@ -75,8 +108,8 @@
 fun welcomeScreenWithViewModel(
     viewModel: WelcomeViewModel = koinViewModel(),
 ) {
-    // Wrapping in oneTheme makes OneTheme.colors and OneTheme.dimensions available to both layouts
-    // below.
+    // Wrapping in oneTheme makes OneTheme.colors and OneTheme.dimensions available to the frame and
+    // to both layouts.
     oneTheme {
         welcomeScreen(
             onSignIn = viewModel::openLogin,
@@ -89,26 +122,14 @@
 }
 
 @Composable
-private fun welcomePortrait(onSignIn: () -> Unit, onSignUp: () -> Unit, onSkipLogin: () -> Unit, isDebugBuild: Boolean, onSkipOnboarding: () -> Unit,) {
+private fun welcomePortrait(onSignIn: () -> Unit, onSignUp: () -> Unit, onSkipLogin: () -> Unit) {
     Column(
         modifier = Modifier
-            .windowInsetsPadding(WindowInsets.systemBars)
-            .background(OneTheme.colors.background)
             .fillMaxSize()
             .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // As the first child of the column, aligned to End, the icon sits at the top-right above
-        // the header.
-        if (isDebugBuild) {
-            skipOnboardingButton(
-                modifier = Modifier
-                    .padding(OneTheme.dimensions.contentPadding)
-                    .align(Alignment.End),
-                onSkipOnboarding = { onSkipOnboarding() },
-            )
-        }
         WelcomeHeader()
         // Fixed vertical gap between header and footer, taken from the theme dimensions.
         Spacer(Modifier.height(OneTheme.dimensions.verticalSpacing))
@@ -121,12 +142,11 @@
 }
 
 @Composable
-private fun welcomeLandscape(onSignIn: () -> Unit, onSignUp: () -> Unit, onSkipLogin: () -> Unit, isDebugBuild: Boolean, onSkipOnboarding: () -> Unit,) {
-    // Header and footer each take weight 1f, so they split the width left after the spacer and, in
-    // debug builds, the skip icon.
+private fun welcomeLandscape(onSignIn: () -> Unit, onSignUp: () -> Unit, onSkipLogin: () -> Unit) {
+    // Header and footer each take weight 1f, so they split the width left after the spacer evenly,
+    // in debug and release builds alike.
     Row(
         modifier = Modifier
-            .background(OneTheme.colors.background)
             .fillMaxSize()
             .verticalScroll(rememberScrollState()),
         verticalAlignment = Alignment.CenterVertically,
@@ -139,15 +159,5 @@
             onSignUpClicked = onSignUp,
             onSkipClicked = onSkipLogin,
         )
-        // In landscape the icon is the last child of the row, so it sits at the far end, pinned to
-        // the top instead of centered.
-        if (isDebugBuild) {
-            skipOnboardingButton(
-                modifier = Modifier
-                    .padding(OneTheme.dimensions.contentPadding)
-                    .align(Alignment.Top),
-                onSkipOnboarding = { onSkipOnboarding() },
-            )
-        }
     }
 }
